Both monthly loaders in AchieveViewModel build what they need inline. Each one spells out the same date formatter for the month and the same client chain to reach PerformanceApi, so the actual request is buried in the middle of a long expression. Only one loader explains the month format, although both depend on it. Please make the loaders read as what they request, with the month format and the way the API is obtained each stated once and explained there. The requests sent, the published values and the public methods must stay as they are.

Both loaders follow the same pattern. Inside viewModelScope.launch, each one constructs a SimpleDateFormat with the pattern "yyyyMM" and Locale.CHINA, formats a new Date, loads the base info, and then calls ApiClient.getInstance().create(PerformanceApi::class.java) with the endpoint method chained onto the end of that line. The endpoint name is the one part that tells the two requests apart, yet it comes last on the longest line of each function. The `val result =` in front of it stands alone on its own line, which pushes the arguments one level deeper.

The duplication matters most for the month. The pattern is part of what the server receives, so the two loaders have to agree on it, but nothing ties the two literals together. The comment about the zero-padded month stands only in achieves, and a reader who starts in rank sees the bare pattern. If someone changed one literal, the other would still compile and the two requests would silently send different month strings.

I want a private function, currentMonth(), that owns the pattern, the locale and the explanation, and a private property, performanceApi, that owns the client chain. The call sites then become performanceApi.findEmployeeMonthInfo(...) and performanceApi.queryStoreMonthRank(...), so the endpoint name stands right after `val result =`. The month is a function because its answer depends on the clock, while performanceApi reads naturally as a property because it only names where the endpoints come from.

performanceApi should have a getter and not an initializer. Today create runs inside the try block of each loader, so an Exception thrown there reaches that loader's catch. With a plain initializer, the same exception would be thrown while the view model is being constructed, outside both try blocks. A getter runs the chain on every read, exactly where it runs now, and it also leaves the number of create calls unchanged: one per load. Holding on to the created object would be a separate decision, and readability does not require it.

For the same reason, I do not store the formatted month or the formatter. A month computed once would go stale if the view model stayed alive past the end of a month, and SimpleDateFormat is mutable and not safe to share between threads. Building a fresh one inside currentMonth() keeps the present behaviour. I considered java.time.YearMonth, which is the more modern type, but on Android it needs API level 26 or core library desugaring. The build settings would have to be checked first, and the repeated expression can be cleaned up without it.

Another possibility is to wrap the launch and the try block in one higher-order function that takes the target LiveData and a request lambda. That would remove more repetition, but it would also hide the control flow behind a generic helper for only two callers, and it would rewrite both bodies completely. The hard part to read today is the expression in the middle of each loader, so I leave the surrounding structure alone. I also keep the local `val month` in both functions. In achieves the month is taken before loadBaseInfo, and in rank after it, and keeping the variable where it is preserves that order.

As an example, take a device clock in March 2024. At present achieves formats "202403" and passes it as the fourth argument after companyId, id and storeId, while rank formats "202403" separately and passes it second, followed by 1, 0 and 200. With the new lines, both get "202403" from currentMonth() and pass it in the same positions. In October 2024 the value is "202410" before and after. The pattern needs its lowercase yyyy, because uppercase YYYY means the week year and can give the wrong year around New Year.

Callers should notice nothing. AchieveColleagueFragment calls rank(context) and AchieveFragment calls achieves(context), and both signatures stay the same. The new members are private, so they add nothing to the public surface. No import changes, since every type in use is still referenced. The comment at the head of the file describes how each loader formats the month and reaches the API, so it should now name the two members that do this work. The comment about March belongs with currentMonth(), where it covers both requests.

A test should pin down the arguments rather than the helpers. With a fake PerformanceApi behind ApiClient, if the project allows such a substitution, it would check that each loader sends a six-digit month equal to the current year and zero-padded month, and that rank still sends 1, 0 and 200 after it. A second case would make create throw and check that calling either loader does not let the exception escape. Since the clock is read directly, an exact month comparison has to tolerate a run that crosses the end of a month.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's monthly performance figures and the store's monthly colleague ranking, and
  * publishes each into its own LiveData. Each loader launches a coroutine in viewModelScope, reads
- * the stored base info, formats the current month, calls PerformanceApi through the shared
- * ApiClient and writes the result. The two loads are independent and can be called in any order.
+ * the stored base info, takes the month from currentMonth(), calls its endpoint on performanceApi
+ * and writes the result. The two loads are independent and can be called in any order.
  */
 package app.achieve.viewmodels
 
@@ -33,22 +33,33 @@
     val ranks: MutableLiveData<ArrayList<ColleagueRankResp>>
         get() = rankLiveData
 
+    /**
+     * The performance endpoints, created through the shared ApiClient on each read, so that a
+     * failure to create them is caught by the loader that asked for them.
+     */
+    private val performanceApi: PerformanceApi
+        get() = ApiClient.getInstance().create(PerformanceApi::class.java)
+
+    /**
+     * The month sent with both requests. The yyyyMM pattern gives the year followed by a
+     * zero-padded month, so March is sent as month 03.
+     */
+    private fun currentMonth(): String =
+        SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date())
+
     fun achieves(context: Context) {
         viewModelScope.launch {
             try {
-                // The yyyyMM pattern gives the year followed by a zero-padded month, so March is
-                // sent as month 03.
-                val month = SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date())
+                val month = currentMonth()
 
                 val baseInfo = UserInfoStore.loadBaseInfo(context)
 
-                val result =
-                    ApiClient.getInstance().create(PerformanceApi::class.java).findEmployeeMonthInfo(
-                        baseInfo.companyId,
-                        baseInfo.id,
-                        baseInfo.storeId,
-                        month
-                    )
+                val result = performanceApi.findEmployeeMonthInfo(
+                    baseInfo.companyId,
+                    baseInfo.id,
+                    baseInfo.storeId,
+                    month
+                )
 
                 achieves.value = result.data
             } catch (ex: Exception) {
@@ -63,15 +74,14 @@
                 val baseInfo = UserInfoStore.loadBaseInfo(context)
 
                 val storeId = baseInfo.storeId
-                val month = SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date())
-                val result =
-                    ApiClient.getInstance().create(PerformanceApi::class.java).queryStoreMonthRank(
-                        storeId,
-                        month,
-                        1,
-                        0,
-                        200
-                    )
+                val month = currentMonth()
+                val result = performanceApi.queryStoreMonthRank(
+                    storeId,
+                    month,
+                    1,
+                    0,
+                    200
+                )
                 // If the response carries no data, null is posted and observers receive null.
                 ranks.value = result.data?.records
             } catch (ex: Exception) {
